When a wait in these transfers tests times out, the failure message lists the screens recorded before the wait began, not the ones on show when it gave up. The header promises the last few screens on failure, so the report misleads whoever reads it. The message should describe the state at the end of the wait and, for text waits, say which expected texts were still absent.

The fault is in `waitUntil`. It calls `assertTrue` with two arguments: first the message, which slices `program.shown`, and then `program.runUntil(...)`, which does the actual waiting. Java evaluates arguments from left to right, so the message string is finished before the wait starts. Whatever `runUntil` adds to `program.shown` during the 20 seconds can never reach the report. I infer from the way the list is used that it probably grows while the program runs, which is the only reason to print it here.

Suppose `program.shown` holds two entries when a wait begins, and a third screen appears during the wait without satisfying the condition. The present lines compute `subList(0, 2)` up front, so the failure omits the very screen the test got stuck on. If the wait runs first, the slice is `subList(0, 3)` and that screen is the last one printed. With ten entries before and thirteen after, the present message shows `subList(6, 10)`, while the corrected one shows `subList(9, 13)`. The existing `Math.max` bound is right in both cases and only needs to be applied later.

The smallest cure is to store the result of `runUntil` in a local and build the message afterwards. I prefer that to swapping in a different assertion, because `assertTrue` with a message already does the job once the order is right. The timeout, the `IDLE` player and the condition passed to `runUntil` stay as they are, so no wait becomes looser or stricter.

`waitFor` has a related gap. Its description lists every requested text, and its lambda returns false at the first absent one without recording which it was. For a call asking for "Direct buy" and "GK" where only "GK" is absent, the present message names both and leaves the reader to compare them with the screens. Collecting the absent texts on each poll gives "missing [GK]" instead. That list only has its final content after the wait, so the description must be computed late as well. I therefore let `waitUntil` accept a `Supplier<String>`, and keep the `String` form as a thin overload so that callers with a fixed description compile unchanged. A lambda cannot be converted to `String`, so the two overloads are not ambiguous.

The list has to be cleared on every poll, otherwise a text absent early but present later would still be reported and would also keep the wait from ever succeeding. It should start out holding all the texts, so that a wait ending before the first poll does not claim that nothing is missing. The success condition is still that every text matches a whole string on screen. The header comment needs to state what the report now contains. A check of this behaviour would force a timeout after a screen change and pin down that the newest screen and only the absent texts appear in the message.

@@ -3,8 +3,9 @@
  * views looked up by resource-id name. After each step it checks the texts on screen and the
  * fields of the last matching request on program.server. Every test assigns the program field
  * first, because every helper reads it. JUnit makes a new instance per test method, so the field
- * is never shared between tests. Waits go through waitUntil, which allows 20 seconds and reports
- * the last few screens on failure.
+ * is never shared between tests. Waits go through waitUntil, which allows 20 seconds and, on
+ * failure, reports the last few screens seen by the end of the wait. waitFor also names the texts
+ * that were still missing at its last look.
  */
 package com.fennenex.start;
 
@@ -261,21 +262,32 @@
 	}
 
 	private void waitFor(String... texts) throws Exception {
+		// Refilled on every poll, so after a timeout it holds what the last look did not find.
+		// Until the first poll, every text counts as missing.
+		List<String> missing = new ArrayList<>(java.util.Arrays.asList(texts));
 		waitUntil(() -> {
 			List<String> shown = new ArrayList<>();
 			ProgramStart.texts(program.top().getWindow().getDecorView(), shown);
 			// Every text must match a whole string shown on screen; one missing text keeps the
 			// wait going.
-			for (String text : texts) if (!shown.contains(text)) return false;
-			return true;
-		}, "texts " + java.util.Arrays.toString(texts) + " on screen");
+			missing.clear();
+			for (String text : texts) if (!shown.contains(text)) missing.add(text);
+			return missing.isEmpty();
+		}, () -> "texts " + java.util.Arrays.toString(texts) + " on screen, missing " + missing);
 	}
 
 	private void waitUntil(java.util.function.BooleanSupplier done, String what) throws Exception {
+		waitUntil(done, () -> what);
+	}
+
+	// Takes the description as a supplier, so that it can tell what the wait found.
+	private void waitUntil(java.util.function.BooleanSupplier done, java.util.function.Supplier<String> what) throws Exception {
+		// The wait must end before the message is built. Arguments are evaluated from left to
+		// right, so calling runUntil inside assertTrue would report the screens from before it.
+		boolean met = program.runUntil(IDLE, a -> done.getAsBoolean(), 20000);
 		// Math.max keeps subList from going negative: with two screens seen, it gives subList(0,
 		// 2); with ten, it gives the last four, subList(6, 10).
-		assertTrue(what + "; screens: " + program.shown.subList(Math.max(0, program.shown.size() - 4), program.shown.size()),
-				program.runUntil(IDLE, a -> done.getAsBoolean(), 20000));
+		assertTrue(what.get() + "; screens: " + program.shown.subList(Math.max(0, program.shown.size() - 4), program.shown.size()), met);
 	}
 
 	private GameServer.Request last(String service) {
